For requests that carry token data, the choice between the primary and secondary token path depends entirely on a runtime flag, and that flag is read twice for the same request: once to pick the FuturePair and again to pick the provider variant. If the flag changes between the two reads, one request gets a pair from one variant and a provider from the other. There is also no way for whoever builds the service to fix the variant. The variant should be decided once per request, and constructors should optionally accept a fixed variant that overrides the flag. Existing constructors should keep working unchanged.

Today `fetchFuture` handles requests that carry token data by reading `config.getBooleanWithDefault(55, 45416561L, false)`. It uses the result to pick `pairProvider.getPrimary()` or `pairProvider.getSecondary()`, then calls `fetchWithTokens(request, pair)`. That method reads the same flag again and uses it to choose `new ProviderFactory(request, 17)` or `new ProviderFactory(request, 16)` as the supplier for `TokenRetryFunction`. The existing comment even states this: "The same flag is read again in fetchWithTokens, where it picks the provider variant."

The two reads are independent calls into `FlagAccessor`. The file assumes they agree, and nothing makes them agree. If the flag flips between them, the pair and the provider come from different variants. Take the flag returning true on the first read and false on the second. Today the request gets the primary pair together with `ProviderFactory(request, 16)`, a combination neither branch was written for. The header comment says the pair and the provider are "both picked by a FlagAccessor flag", and the intent is clearly that they are picked together.

The second gap is that the variant can only be steered through the flag. A caller that builds the service, such as a wrapper or a test, has no way to say "always use the primary path" or "always use the secondary path" without arranging the flag. The constructor already takes several optional collaborators, so fixing the variant at construction time is a natural option.

I want one decision per request, made in one place, with an optional fixed variant taking priority over the flag. I'll add a private helper that returns the override's value when it is present and otherwise reads the flag with the same arguments as today. `fetchFuture` calls this helper once, uses the boolean to pick the pair, and hands the same boolean to `fetchWithTokens`. The provider then follows from the same decision as the pair.

`fetchWithTokens(request, pair)` is public, and `ChainedFunction` calls it directly with only a request and a pair, so its signature has to stay. I'll keep it as a thin entry point that asks the helper for the variant and delegates to a new three-argument overload taking the decision as a boolean. That path still makes exactly one decision for the provider, as it does today, and it also honours the override. The overload can be private. Nothing outside needs it, and I'd rather not widen the public surface for something `fetchFuture` alone uses.

For the option, I considered putting the override into `FlagAccessor` itself or wrapping the accessor. But the flag identity (55, 45416561L) and its default appear only in this file and in `ChainedFunction`, and a wrapper would need to know those numbers too. Another option was a setter, but every other field is final and set in the constructor, and a mutable override would bring back the same race between reads that I'm trying to remove. So the override is a final `Optional<Boolean>` field, set through a new constructor with one extra trailing parameter.

The existing seven-argument constructor is used by `ServiceFunction` and `ServiceWrapper`. It becomes a delegating constructor that passes `Optional.<Boolean>empty()`, so those callers compile and behave as before. The flag stays in charge whenever no override is given. The new constructor holds the current body unchanged and assigns the override after `this.executor`. The `retry` and `authenticator` handling stays as it is.

The override's value is a `Boolean`, and unboxing happens through `variantOverride.get()` only after `isPresent()` has returned true. So an empty override never unboxes anything. I'm not adding a null check on the `Optional` itself. None of the existing optional parameters get one, and a null override would be a caller bug in the same way a null `retry` is today.

Some comments become false and need fixing. The header comment must say the pair and provider are chosen together by one decision per request, from the fixed variant if given and otherwise from the flag. The comment in `fetchFuture` about the flag being read again in `fetchWithTokens` must go, replaced by one saying the decision is made once and handed on. The new constructor and the helper each get a short comment in the file's block style. The comment "The fallback fetch always runs first; the token pair is used only on recovery" stays true, because the catching logic in `fetchWithTokens` doesn't change: it is still `Futures.catching` on `NullResponseException` with `TokenRetryFunction` on `store`.

Here are the examples under the new code. With no override and the flag flipping from true to false between what used to be two reads, the helper is now called once in `fetchFuture` and returns true. The request gets the primary pair and `ProviderFactory(request, 17)`. With `Optional.of(false)` given at construction and the flag returning true, the helper never touches `FlagAccessor`, and the request gets `getSecondary()` and `ProviderFactory(request, 16)`. Today that configuration is impossible, and the flag would have forced the primary path.

The secondary branch of `fetchFuture` is left as it is, including its calls to `request.getTokenData()`, `getRequestKey()` and `getRequestId()`. Requests without token data still go straight to the fallback in both `process` and `fetchFuture`. The override has no effect on them, which is right: there is no token path to choose.

One thing still needs checking. `ChainedFunction` appears to read the same flag on its own through a member called `flags`. If that code decides something about the token path, it will not see a fixed override. It probably acts on a separate code path, but I'll check it before relying on the override covering every route.

Tests should pin down several things. With an empty override and a `FlagAccessor` stub whose answer changes between calls, the provider variant must match the pair chosen in `fetchFuture`, and the stub must be queried once per token request. With `Optional.of(true)` and `Optional.of(false)`, the flag must not be queried at all, and the pair and provider must follow the override. The two-argument `fetchWithTokens` must respect the override when called directly. The seven-argument constructor must produce the same pair and provider choices as before for a stable flag value. Requests without token data must still delegate to `fallback.fetchFuture` and `fallback.process` untouched.

@@ -2,7 +2,8 @@
  * Fetcher that sends requests carrying token data down a token-aware path and hands all others to
  * the fallback fetcher. For token requests it runs the fallback fetch first. If that fetch fails
  * with NullResponseException, it retries through TokenRetryFunction on the scheduled executor,
- * using a FuturePair and a provider both picked by a FlagAccessor flag. Callbacks for process run
+ * using a FuturePair and a provider picked together by one decision per request: a variant fixed
+ * at construction if one was given, otherwise a FlagAccessor flag. Callbacks for process run
  * on the given executor, and retries run on store.
  */
 package unnamed;
@@ -23,8 +24,21 @@
     private final Fetcher fallback;
     public final FlagAccessor config;
     private final Executor executor;
+    // When present, decides the token path variant instead of the FlagAccessor flag.
+    private final Optional<Boolean> variantOverride;
 
     public TokenFetchingService(ListeningScheduledExecutorService store, FlagAccessor config, FuturePairProvider pairProvider, Fetcher fallback, Optional retry, Optional authenticator, Executor executor)
+    {
+        this(store, config, pairProvider, fallback, retry, authenticator, executor, Optional.<Boolean>empty());
+    }
+
+    /*
+     * Same as the constructor above, but with an optional fixed token path variant. When
+     * variantOverride holds true, requests with token data always use the primary pair and its
+     * provider variant; when it holds false, they always use the secondary pair. An empty value
+     * leaves the FlagAccessor flag in charge.
+     */
+    public TokenFetchingService(ListeningScheduledExecutorService store, FlagAccessor config, FuturePairProvider pairProvider, Fetcher fallback, Optional retry, Optional authenticator, Executor executor, Optional<Boolean> variantOverride)
     {
         this.pairProvider = pairProvider;
         this.store = store;
@@ -39,6 +53,7 @@
             authenticator.get();
         }
         this.executor = executor;
+        this.variantOverride = variantOverride;
     }
 
     @Override
@@ -76,9 +91,9 @@
         else
         {
             FuturePair pair;
-            FlagAccessor config = this.config;
-            // The same flag is read again in fetchWithTokens, where it picks the provider variant.
-            boolean isEnabled = config.getBooleanWithDefault(55, 45416561L, false);
+            // The variant is decided once here and handed to fetchWithTokens, so the pair and the
+            // provider always come from the same decision.
+            boolean isEnabled = usePrimaryVariant();
             if (isEnabled)
             {
                 pair = this.pairProvider.getPrimary();
@@ -91,8 +106,8 @@
                 request.getRequestId();
                 pair = pairProvider.getSecondary();
             }
-            // Both branches end in fetchWithTokens with the chosen pair.
-            future = fetchWithTokens(request, pair);
+            // Both branches end in fetchWithTokens with the chosen pair and the same decision.
+            future = fetchWithTokens(request, pair, isEnabled);
         }
         return future;
     }
@@ -106,10 +121,17 @@
 
     public final ListenableFuture fetchWithTokens(final RequestCallback request, final FuturePair pair)
     {
+        return fetchWithTokens(request, pair, usePrimaryVariant());
+    }
+
+    /*
+     * Runs the fallback fetch and, on NullResponseException, retries through the token pair with
+     * the provider variant that matches usePrimary.
+     */
+    private ListenableFuture fetchWithTokens(final RequestCallback request, final FuturePair pair, final boolean usePrimary)
+    {
         Provider supplier;
-        FlagAccessor config = this.config;
-        boolean isEnabled = config.getBooleanWithDefault(55, 45416561L, false);
-        if (isEnabled)
+        if (usePrimary)
         {
             supplier = AndroidUtils2.toSerializable(new ProviderFactory(request, 17));
         }
@@ -128,4 +150,18 @@
         ListenableFuture resultFuture = Futures.catching(result, exceptionType, fallbackFunction, store);
         return resultFuture;
     }
+
+    /*
+     * Decides whether the token path uses the primary pair and its provider variant. A variant
+     * fixed at construction wins; otherwise the FlagAccessor flag is read.
+     */
+    private boolean usePrimaryVariant()
+    {
+        if (variantOverride.isPresent())
+        {
+            return variantOverride.get();
+        }
+        FlagAccessor config = this.config;
+        return config.getBooleanWithDefault(55, 45416561L, false);
+    }
 }
